When the deer boss recovers from its lunge, fling or buck (actions 3, 5 and 7), every bone reaches the standing pose on the same tick, so the animal straightens up like a rigid block. Timelines have no way to say otherwise: each waypoint keys all the animated bones, and any bone its pose leaves out is pulled to 0.

Let a waypoint apply to chosen bones only, leaving the rest on their own course. Then have the neck and head settle four ticks ahead of the body in those three recoveries. Clip lengths, strike timing and start and end poses must stay as they are.

The three strike clips share one shape: a start pose, a fast move into the strike, a short hold, and then a single move back to STAND. For the lunge that last stretch runs from tick 7 to tick 16, for the fling from 9 to 18, and for the buck from 7 to 16. Nothing lies between, so every bone leaves the strike on one tick and arrives on another, all together. An animal usually brings its head up first and lets the weight follow, and the present timelines cannot say that.

The cause is in clip rather than in the poses. It collects the names of all bones that any pose touches, and for each of them it allocates a Keyframe array with exactly one slot per waypoint. A bone that a pose does not name is still written, with the ZERO fallback. The whole skeleton is therefore keyed at every tick that appears in the argument list.

That is a sensible rule for full-body poses, and most timelines probably rely on it: a bone set in a single pose eases back to 0 around it without anyone spelling that out. So I do not want to change what a bare pose means. I want a second, explicit kind of waypoint that speaks for a few bones and is silent about the others.

The lunge shows the problem in numbers. Its waypoints are ticks 0, 3, 7 and 16, so today the neck channel has keyframes at 0, 0.15, 0.35 and 0.8 seconds, and so does every other animated bone. If I put STAND at tick 12 as things are, the entire body arrives at 0.6 seconds, which only shortens the recovery. If I put a small pose naming just neck and head there, every other bone is driven to 0 at 0.6 seconds, which is wrong for any bone that STAND holds away from zero.

With the narrowed waypoint at tick 12, the neck and head channels get keyframes at 0, 0.15, 0.35, 0.6 and 0.8 seconds, while the other bones keep exactly the four they have. Suppose LUNGE had the neck at 40 degrees and STAND had it at 10. The neck would then be at 10 by 0.6 seconds instead of 0.8, and a foreleg would still be on its way until 0.8.

I considered blending by hand: a full pose at tick 12 with the body part way between strike and stand and the head already home. That needs made-up intermediate values for every bone in three clips, and they go stale whenever LUNGE, FLING, BUCK or STAND is tuned. Skipping keyframes lets the existing poses stay the only source of numbers.

I also considered skipping every absent bone in every waypoint. It is less code, but it silently changes any clip where a bone is named in some poses and not in others, because those bones would no longer return to 0. An opt-in form avoids that risk.

The form I settle on is a tiny Waypoint holder with a pose and an optional set of bone names, where null means all bones, plus a helper called only that takes a pose and the bones to key. It reads naturally in the tick and pose lists and takes its values from a complete pose, so the recoveries can point at STAND itself. Both can stay private, since nothing outside needs them.

Inside clip, a bare pose is wrapped into a Waypoint with no restriction and a narrowed one is used directly. Anything else still fails on the cast to Pose, and a swapped pair still fails on the Number cast, so the documented exceptions hold. The tick is converted before the pose is read, as now, so an odd argument count ends in the same ArrayIndexOutOfBoundsException.

The two channel loops then need a growing list instead of a fixed array, because a bone may have fewer keyframes than there are waypoints. The index still walks the waypoints, so each keyframe takes the time that belongs to it even after a skip. For a clip made only of bare poses the check always passes, and the keyframes come out with the same times, values and order as before. Rotation and position must follow the same rule, otherwise a neck with an offset in both channels would settle its angle early and its position late.

The bone sets need a matching rule. If a narrowed waypoint added every bone of its pose, a bone used nowhere else in the clip would gain a channel for no reason. So it contributes only the bones it keys. In the other direction, a bone listed in only but absent from the pose resolves to 0 at that tick, which matches how whole poses behave.

One trap remains for authors: a bone left out of the first or last waypoint has no keyframe at that end of the clip. The three recoveries are safe, since each starts and finishes on a bare pose, and I will note this beside the helper. I see no need to enforce it in code, as the timelines are all fixed at class load and are easy to read.

For timing I choose four ticks before the end in all three, so 12 of 16 for the lunge and the buck and 14 of 18 for the fling. That gives the head five ticks to travel after the hold and 0.2 seconds at rest while the body catches up. The interpolation is untouched, but an additional keyframe may bend the curve near its neighbours, so I still have to watch the three recoveries in game for a wobble in the neck. The model passes clipFor along as a method reference and plays WALK directly, and neither needs a new signature.

A test should build a short clip from two whole poses with a narrowed one between them, then check that a listed bone has three keyframes and an unlisted one has two, with the last time equal for both. It should also cover a bone that has both rotation and position, and a clip of bare poses where an absent bone still gets a 0 keyframe at every waypoint. For actions 3, 5 and 7 it is worth pinning that the length stays at 16, 18 and 16 ticks and that only neck and head gain a keyframe.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Build a clip from (tick, pose) waypoints. Every bone that some waypoint touches is animated
-     * on every frame (absent ones resolve to 0).
+     * Build a clip from (tick, pose) waypoints. Every bone that some waypoint touches is animated.
+     * A bare pose keys all of those bones at its tick (absent ones resolve to 0). A pose narrowed
+     * with {@link #only} keys just the bones it lists, and the others travel on undisturbed
+     * between their neighbouring waypoints.
      */
     static AnimationDefinition clip(float ticks, boolean loop, Object... tickPosePairs) {
         // The clip length is given in ticks and converted to seconds at 20 ticks per second, so 44
@@ -38,7 +40,7 @@
             builder.m_232274_();
         }
         List<Float> times = new ArrayList<>();
-        List<CloudtreadingDeerPoses.Pose> poses = new ArrayList<>();
+        List<Waypoint> waypoints = new ArrayList<>();
         // The arguments must alternate tick, pose. An odd count throws
         // ArrayIndexOutOfBoundsException on the last pose read, and a swapped pair throws
         // ClassCastException. Waypoints are used in the order given and are never sorted, so ticks
@@ -46,36 +48,57 @@
         for (int index = 0; index < tickPosePairs.length; index += 2) {
             // A tick of 5 becomes 0.25 seconds. Any Number is accepted, so int literals work.
             times.add(((Number) tickPosePairs[index]).floatValue() / 20f);
-            poses.add((CloudtreadingDeerPoses.Pose) tickPosePairs[index + 1]);
+            // A bare pose speaks for every bone; a Waypoint from only() brings its own limits.
+            Object state = tickPosePairs[index + 1];
+            waypoints.add(state instanceof Waypoint
+                    ? (Waypoint) state
+                    : new Waypoint((CloudtreadingDeerPoses.Pose) state, null));
         }
         // Linked sets drop duplicate bone names and keep first-seen order, so channels are added
         // in a stable order. Rotation and position bones are tracked apart, so a bone can have one
-        // channel without the other.
+        // channel without the other. A narrowed waypoint contributes only the bones it keys.
         Set<String> rotBones = new LinkedHashSet<>();
         Set<String> posBones = new LinkedHashSet<>();
-        for (CloudtreadingDeerPoses.Pose pose : poses) {
-            rotBones.addAll(pose.rot.keySet());
-            posBones.addAll(pose.pos.keySet());
+        for (Waypoint waypoint : waypoints) {
+            for (String bone : waypoint.pose.rot.keySet()) {
+                if (waypoint.keys(bone)) {
+                    rotBones.add(bone);
+                }
+            }
+            for (String bone : waypoint.pose.pos.keySet()) {
+                if (waypoint.keys(bone)) {
+                    posBones.add(bone);
+                }
+            }
         }
         for (String bone : rotBones) {
-            // Each channel gets exactly one keyframe per waypoint and shares the same times list.
-            // That keeps rotation and position in step.
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                // A bone that a pose does not name is driven to 0 at that waypoint rather than
-                // skipped. So a bone set in only one pose eases back to 0 around it.
-                float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_);
-            }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
+            // Each channel gets one keyframe per waypoint that keys the bone, timed from the shared
+            // times list. Both loops skip the same waypoints, which keeps rotation and position in
+            // step.
+            List<Keyframe> keys = new ArrayList<>();
+            for (int i = 0; i < waypoints.size(); i++) {
+                Waypoint waypoint = waypoints.get(i);
+                if (!waypoint.keys(bone)) {
+                    continue;
+                }
+                // A bone that a keyed pose does not name is driven to 0 at that waypoint rather
+                // than skipped. So a bone set in only one bare pose eases back to 0 around it.
+                float[] v = waypoint.pose.rot.getOrDefault(bone, ZERO);
+                keys.add(new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_));
+            }
+            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys.toArray(new Keyframe[0])));
         }
         for (String bone : posBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_);
-            }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
+            List<Keyframe> keys = new ArrayList<>();
+            for (int i = 0; i < waypoints.size(); i++) {
+                Waypoint waypoint = waypoints.get(i);
+                if (!waypoint.keys(bone)) {
+                    continue;
+                }
+                float[] v = waypoint.pose.pos.getOrDefault(bone, ZERO);
+                keys.add(new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_));
+            }
+            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys.toArray(new Keyframe[0])));
         }
         return builder.m_232282_();
     }
@@ -99,6 +122,34 @@
         return base.with(CloudtreadingDeerPoses.pose()
                 .r("head", head[0], head[1] + amount, head[2] + amount * 0.6f)
                 .r("neck", neck[0], neck[1] - amount * 0.4f, neck[2]));
+    }
+
+    /**
+     * Narrow a pose to the named bones, for use as a waypoint in {@link #clip}. Only those bones
+     * get a keyframe at that tick, so they can arrive ahead of the rest of the body.
+     *
+     * <p>The first and last waypoint of a clip should stay bare poses. Otherwise the bones left
+     * out have no keyframe at that end of the clip.</p>
+     */
+    private static Waypoint only(CloudtreadingDeerPoses.Pose pose, String... bones) {
+        return new Waypoint(pose, Set.of(bones));
+    }
+
+    /** A pose together with the bones it speaks for. */
+    private static final class Waypoint {
+        final CloudtreadingDeerPoses.Pose pose;
+        /** The bones to key, or null for every bone the clip animates. */
+        final Set<String> bones;
+
+        Waypoint(CloudtreadingDeerPoses.Pose pose, Set<String> bones) {
+            this.pose = pose;
+            this.bones = bones;
+        }
+
+        /** Whether this waypoint sets a keyframe for the bone. */
+        boolean keys(String bone) {
+            return bones == null || bones.contains(bone);
+        }
     }
 
     // -- Cycled walk (20 ticks) -----------------------------------------------------------------
@@ -127,25 +178,28 @@
                 0, CloudtreadingDeerPoses.STAND, 4, CloudtreadingDeerPoses.HEAD_DOWN.with(CloudtreadingDeerPoses.pose()
                         .r("right_forearm", -30f, 0f, 0f).r("right_fcannon", 50f, 0f, 0f)), 8, CloudtreadingDeerPoses.HEAD_DOWN,
                 14, CloudtreadingDeerPoses.HEAD_DOWN.with(CloudtreadingDeerPoses.pose().p("whole", 0f, -1.0f, 0.8f)));
-        // 3: a snappy lunge from head-down, hold, recover.
+        // 3: a snappy lunge from head-down, hold, recover with the neck and head settling first.
         CLIPS[3] = clip(16f, false,
                 0, CloudtreadingDeerPoses.HEAD_DOWN, 3, CloudtreadingDeerPoses.LUNGE, 7, CloudtreadingDeerPoses.LUNGE,
+                12, only(CloudtreadingDeerPoses.STAND, "neck", "head"),
                 16, CloudtreadingDeerPoses.STAND);
         // 4: gather wind, turn the head, settle back into the gather pose.
         CLIPS[4] = clip(20f, false,
                 0, CloudtreadingDeerPoses.STAND, 6, CloudtreadingDeerPoses.GATHER_WIND, 13,
                 CloudtreadingDeerPoses.GATHER_WIND.with(CloudtreadingDeerPoses.pose()
                         .r("neck", 38f, -14f, 0f).r("head", 14f, -10f, 10f)), 20, CloudtreadingDeerPoses.GATHER_WIND);
-        // 5: fling from the gathered pose, hold, recover.
+        // 5: fling from the gathered pose, hold, recover with the neck and head settling first.
         CLIPS[5] = clip(18f, false,
                 0, CloudtreadingDeerPoses.GATHER_WIND, 4, CloudtreadingDeerPoses.FLING, 9, CloudtreadingDeerPoses.FLING,
+                14, only(CloudtreadingDeerPoses.STAND, "neck", "head"),
                 18, CloudtreadingDeerPoses.STAND);
         // 6: wind up into the kick-ready pose.
         CLIPS[6] = clip(9f, false,
                 0, CloudtreadingDeerPoses.STAND, 9, CloudtreadingDeerPoses.KICK_READY);
-        // 7: buck from kick-ready, hold, recover.
+        // 7: buck from kick-ready, hold, recover with the neck and head settling first.
         CLIPS[7] = clip(16f, false,
                 0, CloudtreadingDeerPoses.KICK_READY, 3, CloudtreadingDeerPoses.BUCK, 7, CloudtreadingDeerPoses.BUCK,
+                12, only(CloudtreadingDeerPoses.STAND, "neck", "head"),
                 16, CloudtreadingDeerPoses.STAND);
         // 8: scream with four shake strokes, ending alert.
         CLIPS[8] = clip(36f, false,
